Tidy up how the button sheet fills its layout. `onViewCreated` handles the title, the subtitle and the action list in one body and looks up the same views repeatedly. The title is declared mutable though nothing here reassigns it, which forces a shadowing copy. The list adapter is held as a lazy property of the fragment although only view setup uses it, and one lifecycle override does nothing. Each part of the sheet should be readable on its own, with no leftover state or empty overrides. What users see, how a tap closes the sheet and how callers construct it must not change.

`onViewCreated` does three unrelated jobs in a row: it sets the title, shows or hides the subtitle, and wires up the list of buttons. None of it is wrong, but it says the same things several times. There are five `requireView().findViewById` calls for only three distinct views, and the `view` argument that the method receives goes only to `super`. The subtitle is tested for null twice, once to choose the visibility and once to decide whether to set the text.

The oddest piece is the local `val title = title`. Its comment explains that the copy exists so the mutable property can be smart-cast. The constructor declares `title` as `private var`, while `subtitle` and `actions` beside it are `private val`. The property is private and nothing in the class assigns it after construction, so the mutability buys nothing and the copy only works around it. With `private val`, Kotlin can smart-cast the property directly and the shadowing goes away. The parameter keeps its name, position, type and default, so constructing the sheet with `DialogTitle.ListItemTitle(R.string.photo_options_title), null, emptyList()`, as the launch test does, compiles as before.

I want one small private function per part: `bindTitle`, `bindSubtitle` and `bindActions`, each taking the `view` that `onViewCreated` is given. That is the same root that `requireView()` returns at this point in the fragment lifecycle, so the lookups find the same objects. I could leave everything inline and just store each view in a local, which would cure the repeated lookups. But the method would still mix three concerns, and the comments about null titles and hidden subtitles read better attached to the part they describe.

For the title, a `when` on the type replaces the `if`/`else if` chain. It needs an `else -> Unit` branch, because a null title must still leave the text from the layout alone. I keep that branch explicit rather than depend on how `DialogTitle` is declared. One small difference is that the title view is now looked up even when the title is null. The same layout is inflated in every case and already has to contain that view for any sheet with a title, so this adds no new way to fail in practice.

For the subtitle, a single `if`/`else` covers both outcomes. It is tempting to assign `text = subtitle` unconditionally and compute only the visibility, but with null that would clear whatever text the layout supplies. The view would be `GONE` and nobody would notice, yet it would be a change with no purpose. So the null branch sets only `View.GONE`, and the other branch sets `View.VISIBLE` and the text.

The adapter is the other piece of state that does not earn its place. `buttonAdapter` is a lazy property, but its only use is during view setup, where it is attached and given `actions`. As a property it outlives the view, and if the same fragment instance ever builds its view again, the old adapter is attached to a new `RecyclerView`. A local in `bindActions` ties it to the view it serves. The callback stays `dismissAllowingStateLoss()`, and the reason for choosing it moves along with it. I also keep the present order, attaching first and calling `setItems` afterwards, so nothing depends on how `ButtonAdapter` reacts to being filled early.

The `onDestroyView` override only calls `super`, so dropping it leaves the inherited behaviour. The header comment should mention the new division of work, since it describes how the constructor values reach the layout.

Take a sheet with a `ListItemTitle` and a null subtitle. Today the title branch calls `setText(title.resId)`, the subtitle becomes `GONE` and the body of its second null check is skipped; afterwards the first `when` branch makes the same call and the null branch sets `GONE`. Now take `TextTitle("Photo")` with subtitle "Pick one". Today that costs four lookups, two of them for the subtitle view; afterwards it costs three, and the sheet still shows "Photo" above a visible "Pick one".

Tests should pin down what is easiest to disturb: a string resource title, a plain text title, a null title that keeps the layout's text, and a subtitle that is either `GONE` or visible with its text. A check that the list holds the given actions and that a tap dismisses the sheet covers the adapter. The talk editing test already reaches the list through `R.id.buttonsRecyclerView`, and that id and view stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet fragment that shows an optional title, an optional subtitle and a vertical list of
- * action buttons. The constructor values live only in fields and are applied to the inflated
- * layout in onViewCreated. The saved state is passed to closeIfRecreated in onCreate. Any button
+ * action buttons. The constructor values live only in fields; onViewCreated applies them to the
+ * layout via bind functions. The saved state is passed to closeIfRecreated in onCreate. Any button
  * tap dismisses the sheet through the adapter callback. The companion show builds a sheet and
  * shows it tagged with this class name.
  */
@@ -25,7 +25,7 @@
 import pro.apki.govoroon.utils.closeIfRecreated
 
 class ButtonSheetDialog(
-    private var title: DialogTitle? = null,
+    private val title: DialogTitle? = null,
     private val subtitle: String? = null,
     private val actions: List<Action> = emptyList()
 ) : BottomSheetDialogFragment() {
@@ -35,43 +35,45 @@
         closeIfRecreated(savedInstanceState)
     }
 
-    /**
-     * Built on first access in onViewCreated; dismissAllowingStateLoss lets a tap close the sheet
-     * even after the host state has been saved.
-     */
-    private val buttonAdapter by lazy { ButtonAdapter { dismissAllowingStateLoss() } }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The local copy lets the mutable title property be smart-cast in the checks below; a null
-        // title leaves the layout's text unchanged.
-        val title = title
+        bindTitle(view)
+        bindSubtitle(view)
+        bindActions(view)
+    }
 
-        if (title is DialogTitle.ListItemTitle) {
-            requireView().findViewById<TextView>(R.id.titleTextView)!!.setText(title.resId)
-        } else if (title is DialogTitle.TextTitle) {
-            requireView().findViewById<TextView>(R.id.titleTextView)!!.text = title.text
+    // A null title leaves the layout's text unchanged.
+    private fun bindTitle(view: View) {
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)!!
+        when (title) {
+            is DialogTitle.ListItemTitle -> titleTextView.setText(title.resId)
+            is DialogTitle.TextTitle -> titleTextView.text = title.text
+            else -> Unit
         }
+    }
 
-        // Hidden with GONE when subtitle is null, so it takes no space.
-        requireView().findViewById<TextView>(R.id.subtitleTextView)!!.visibility =
-            if (subtitle == null) View.GONE else View.VISIBLE
-        if (subtitle != null) {
-            requireView().findViewById<TextView>(R.id.subtitleTextView)!!.setText(subtitle)
+    // Hidden with GONE when subtitle is null, so it takes no space.
+    private fun bindSubtitle(view: View) {
+        val subtitleTextView = view.findViewById<TextView>(R.id.subtitleTextView)!!
+        if (subtitle == null) {
+            subtitleTextView.visibility = View.GONE
+        } else {
+            subtitleTextView.visibility = View.VISIBLE
+            subtitleTextView.text = subtitle
         }
+    }
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.buttonsRecyclerView)!!
+    // dismissAllowingStateLoss lets a tap close the sheet even after the host state has been saved.
+    private fun bindActions(view: View) {
+        val buttonAdapter = ButtonAdapter { dismissAllowingStateLoss() }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.buttonsRecyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = buttonAdapter
         buttonAdapter.setItems(actions)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object BottomSheet {
